The upgrade tab's column of sub-tab buttons is written out three times, almost line for line. Each copy has its own texture names, size, position, click action and highlight handling, and setCurrentTab has its own switch for the highlight. Adding, removing or reordering a sub-tab means touching several distant spots that must stay in step, and it is easy to wire a button to the wrong sub-tab or miss its highlight. The backing panel is also fixed at three buttons' height. The column should come from one ordered description of the sub-tabs. The look and behaviour of today's three buttons must stay exactly as they are.

Today loadResources builds colorSelectorButton, wheelSelectorButton and upgradesButton in three nearly identical blocks. Each block loads ADD plus a prefix plus "1.png" and "2.png", sizes the button, positions it, attaches a Runnable that calls setCurrentTab with one hard-coded SubTabs value, and adds it to upgradesHUD. Only the colour block differs in a real way: it picks the top position from getWidth() and getHeight(), and it sets isClicked to true. The other two copy the colour button's size and stack themselves one button height plus padding below the button before them.

The same knowledge shows up again in setCurrentTab. It clears isClicked on all three fields by name, then switches on newTab to set the one flag that matches. So the link between a sub-tab, its textures, its place in the column and its button is spread over four places. Those are the field list, the three construction blocks, the line that positions subTabsBack under upgradesButton, and the switch. The panel height buttonSizeY * 6f is also tuned to exactly three buttons, without saying so.

I want one ordered table of the sub-tabs that have a button, a lookup from sub-tab to button, and one routine that builds a button from a table entry. The table is a static array SUB_TAB_ORDER holding COLOR_SELECT, WHEEL_SELECT and CAR_UPGRADE in today's top-to-bottom order. Next to it sits SUB_TAB_TEXTURES with "color", "wheel" and "upgrades", matched index for index. A single array of small holder objects would rule out the two arrays drifting apart. But two short arrays written next to each other, with a comment tying them together, are easier to read in this file, and a SUB_TAB_TEXTURES shorter than SUB_TAB_ORDER would fail loudly with an index error the first time the scene loads. So I'll keep the pair.

The three private Button fields turn into a Map from SubTabs to Button, backed by an EnumMap. Nothing outside the file can see those fields, because they are private, so replacing them breaks no caller. The test code only reaches tabManager and its current tab. TabManager only builds the scene, asks for getInput and calls run, draw and dispose. All of those stay as they are. setCurrentTab stays public with the same signature, because the button Runnables call it and other code may too.

The new helper createSubTabButton takes the sub-tab, the texture prefix and the button above it, which is null for the first one. It does what each old block did. It loads both textures into disposeTextureArray, so they are still freed the same way. It sets the size to buttonSizeX * 3 / 4 by buttonSizeY * 1.5f. If there is no button above, it uses the colour button's old top position. Otherwise it places the new button at the same x as the one above and one height plus padding lower. Then it sets a Runnable that calls setCurrentTab(tab), adds the button to upgradesHUD and records it in the map. The tab parameter is final so the anonymous Runnable can capture it. That matches the anonymous-class style already in the file and works on older Java levels as well.

Setting the size directly, instead of copying it from the colour button, gives the same numbers. Before, the colour button got 75 by 75 and the others copied getWidth() and getHeight(), so all three were 75 by 75. Now every button is sized from the same expression, which also gives 75 by 75. The positions match too. Suppose getWidth() is 600 and getHeight() is 300, with padding 20. The top button sits at x = 600 / 6 + 20 = 120 and y = 100 + 75 − 20 = 155, both before and after. The second lands at y = 155 − 75 − 20 = 60 and the third at y = 60 − 95 = −35, exactly as in the old chain.

The order in which actors are added to upgradesHUD matters for drawing, because the stage draws them in that order. subTabsBack is still added before the loop, so it stays underneath. The buttons are added in table order, which is colour, wheel, upgrades, the same order as before. Input order on the stage does not change either.

Highlighting becomes one method, highlightButton. It goes through the map and sets each button's isClicked to whether its key equals the requested tab. In setCurrentTab this replaces the three clears and the switch. The result is the same for the three known values. If SubTabs has a value that is not in the table, the old switch had no case for it and left every flag cleared. The new method does the same, because no key matches. loadResources calls the same method once the column exists. Before, only the colour button's flag was set to true and the others were left at whatever Button starts with, probably false. Now every flag is written explicitly, and only the first entry's flag is true.

The start of loadResources opens the initial sub-tab through tabManager.setCurrentSubTab. I'll have it open SUB_TAB_ORDER[0] and later highlight SUB_TAB_ORDER[0]. Then the sub-tab that opens and the button that lights up can't disagree if someone reorders the table. Today that is COLOR_SELECT, as before. The comment there says setCurrentTab is avoided because the button fields are still null. With a map that is no longer the reason. Looping over an empty map would not fail. The real reason to avoid setCurrentTab is that it saves stats through the dashboard scene, touches the multiplexer and calls the dashboard's setInput before create has run. I'll rewrite the comment to say that.

The backing panel now takes its position from the last button the loop returned, not from upgradesButton. Its height becomes buttonSizeY * 2f * SUB_TAB_ORDER.length. For three entries that is 50 * 2 * 3 = 300, the same as the old buttonSizeY * 6f. So the panel is 100 by 300 as before, at x = 120 − 12.5 = 107.5 and y = −35 − 12.5 = −47.5 in the example above. If a fourth sub-tab is added later, the panel grows to 400 and its bottom edge follows the new lowest button. The comment about the panel starting 12.5 units left of and below the lowest button stays true. The javadoc on the size fields talks about "the other two buttons copy that" and a fixed 100 x 300 panel. I'll reword it to say that every button is built at the base size and that the panel is 100 high per sub-tab, 300 for the current three.

I'm leaving a few edge cases alone on purpose. If loadResources ran twice, the map entries would be replaced by the new buttons, which is what the old fields did as well. setCurrentTab still calls saveStats on the outgoing tab and rebuilds the multiplexer order in the same sequence. It also still handles choosing the current sub-tab again by moving the same processor to the end. None of that is part of this change. The create method still adds upgradesHUD first and the sub-tab's processor second, so the buttons keep first claim on touches.

The only new imports are java.util.EnumMap and java.util.Map. Both come from the standard library, and nothing outside the file needs to change.

A test should pin down what a player sees and what other code relies on. After loadResources and create, the current sub-tab of tabManager is the colour one, which the existing test already casts and reads. Exactly one button is highlighted, and it is the colour button. Calling setCurrentTab with WHEEL_SELECT and then CAR_UPGRADE should leave exactly one highlighted button each time, and the current sub-tab should follow. Because the buttons are now private entries in a map, the highlight check is easiest through the HUD stage's actors, or by simulating a touch at each button's position, for example (120, 155) for the top one in the example geometry, and checking which sub-tab becomes current.

@@ -21,19 +21,37 @@
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UpgradeTabScene extends BaseTabScene {
     public static final String ADD = "gfx/online/upgrade/";
+    /**
+     * The sub-tabs that get a button, from the top of the column to the bottom. The first entry
+     * is the sub-tab opened when the scene loads.
+     */
+    private static final UpgradeTabsManager.SubTabs[] SUB_TAB_ORDER = {
+            UpgradeTabsManager.SubTabs.COLOR_SELECT,
+            UpgradeTabsManager.SubTabs.WHEEL_SELECT,
+            UpgradeTabsManager.SubTabs.CAR_UPGRADE
+    };
+    /**
+     * Texture name prefixes under ADD, index for index with SUB_TAB_ORDER: prefix + "1.png" is the
+     * idle image and prefix + "2.png" the highlighted one.
+     */
+    private static final String[] SUB_TAB_TEXTURES = {"color", "wheel", "upgrades"};
     public UpgradeTabsManager tabManager;
-    private Button wheelSelectorButton;
-    private Button upgradesButton;
-    private Button colorSelectorButton;
+    /** The button built for each sub-tab in SUB_TAB_ORDER, filled by loadResources. */
+    private final Map<UpgradeTabsManager.SubTabs, Button> subTabButtons =
+            new EnumMap<UpgradeTabsManager.SubTabs, Button>(UpgradeTabsManager.SubTabs.class);
     private Entity subTabsBack;
     private Stage upgradesHUD;
 
 
     /**
-     * Base sizes in world units: the colour button becomes 100 * 3 / 4 = 75 wide and 50 * 1.5 = 75
-     * high, the other two buttons copy that, and the backing panel is 100 x 300.
+     * Base sizes in world units: every sub-tab button becomes 100 * 3 / 4 = 75 wide and
+     * 50 * 1.5 = 75 high, and the backing panel is 100 wide and 100 high per sub-tab, so 300 for
+     * the current three.
      */
     private int buttonSizeX = 100;
     private int buttonSizeY = 50;
@@ -58,9 +76,9 @@
     @Override
     public void loadResources() {
         super.loadResources();
-        // This goes straight to the manager rather than through setCurrentTab, which would
-        // dereference the button fields that are still null here.
-        tabManager.setCurrentSubTab(UpgradeTabsManager.SubTabs.COLOR_SELECT);
+        // This goes straight to the manager rather than through setCurrentTab, which would save
+        // stats and reset the dashboard's input before this scene has even been created.
+        tabManager.setCurrentSubTab(SUB_TAB_ORDER[0]);
 
         // The buttons live on their own stage sized to the online world, separate from the
         // viewport passed in.
@@ -71,52 +89,18 @@
         // later.
         upgradesHUD.addActor(subTabsBack);
 
-        colorSelectorButton = new Button(
-                TextureHelper.loadTexture(ADD + "color1.png", disposeTextureArray),
-                TextureHelper.loadTexture(ADD + "color2.png", disposeTextureArray));
-        colorSelectorButton.setSize(buttonSizeX * 3 / 4, buttonSizeY * 1.5f);
-        colorSelectorButton.setPosition(getWidth() / 6.f + padding, getHeight() / 3.f + colorSelectorButton.getHeight() - padding);
-        colorSelectorButton.setRunnable(act, new Runnable() {
-            @Override
-            public void run() {
-                setCurrentTab(UpgradeTabsManager.SubTabs.COLOR_SELECT);
-            }
-        });
-        // The colour button starts highlighted to match the sub-tab opened above.
-        colorSelectorButton.isClicked = true;
-        upgradesHUD.addActor(colorSelectorButton);
-        wheelSelectorButton = new Button(
-                TextureHelper.loadTexture(ADD + "wheel1.png", disposeTextureArray),
-                TextureHelper.loadTexture(ADD + "wheel2.png", disposeTextureArray));
-        wheelSelectorButton.setSize(colorSelectorButton.getWidth(), colorSelectorButton.getHeight());
-        // Each button sits one button height plus padding below the previous one: 75 + 20 = 95
-        // units lower.
-        wheelSelectorButton.setPosition(colorSelectorButton.getX(), colorSelectorButton.getY() - colorSelectorButton.getHeight() - padding);
-        wheelSelectorButton.setRunnable(act, new Runnable() {
-            @Override
-            public void run() {
-                setCurrentTab(UpgradeTabsManager.SubTabs.WHEEL_SELECT);
-            }
-        });
-
-        upgradesHUD.addActor(wheelSelectorButton);
-        upgradesButton = new Button(
-                TextureHelper.loadTexture(ADD + "upgrades1.png", disposeTextureArray),
-                TextureHelper.loadTexture(ADD + "upgrades2.png", disposeTextureArray));
-        upgradesButton.setSize(colorSelectorButton.getWidth(), colorSelectorButton.getHeight());
-        upgradesButton.setPosition(wheelSelectorButton.getX(), wheelSelectorButton.getY() - wheelSelectorButton.getHeight() - padding);
-        upgradesButton.setRunnable(act, new Runnable() {
-            @Override
-            public void run() {
-                setCurrentTab(UpgradeTabsManager.SubTabs.CAR_UPGRADE);
-            }
-        });
-
-        upgradesHUD.addActor(upgradesButton);
+        // The buttons are built in SUB_TAB_ORDER, top to bottom; each sits one button height plus
+        // padding below the previous one: 75 + 20 = 95 units lower.
+        Button lowest = null;
+        for (int i = 0; i < SUB_TAB_ORDER.length; i++) {
+            lowest = createSubTabButton(SUB_TAB_ORDER[i], SUB_TAB_TEXTURES[i], lowest);
+        }
+        // The first button starts highlighted to match the sub-tab opened above.
+        highlightButton(SUB_TAB_ORDER[0]);
         // With a 75-unit button, the panel starts 12.5 units left of and below the lowest button,
         // so it frames the column from underneath.
-        subTabsBack.setSize(buttonSizeX, buttonSizeY * 6f);
-        subTabsBack.setPosition(upgradesButton.getX() - upgradesButton.getWidth() / 6.f, upgradesButton.getY() - upgradesButton.getHeight() / 6.f);
+        subTabsBack.setSize(buttonSizeX, buttonSizeY * 2f * SUB_TAB_ORDER.length);
+        subTabsBack.setPosition(lowest.getX() - lowest.getWidth() / 6.f, lowest.getY() - lowest.getHeight() / 6.f);
     }
 
     @Override
@@ -160,20 +144,43 @@
         inputMultiplexer.addProcessor(tabManager.getInput());
         // The dashboard's setInput is called again after the multiplexer's contents have changed.
         act.sceneManager.dashboardScene.setInput();
-        // All three flags are cleared first, so only the button for newTab ends up highlighted.
-        upgradesButton.isClicked = false;
-        wheelSelectorButton.isClicked = false;
-        colorSelectorButton.isClicked = false;
-        switch (newTab) {
-            case CAR_UPGRADE:
-                upgradesButton.isClicked = true;
-                break;
-            case COLOR_SELECT:
-                colorSelectorButton.isClicked = true;
-                break;
-            case WHEEL_SELECT:
-                wheelSelectorButton.isClicked = true;
-                break;
+        // Every button's flag is rewritten, so only the button for newTab ends up highlighted.
+        highlightButton(newTab);
+    }
+
+    /**
+     * Builds the button for one sub-tab from ADD + texturePrefix + "1.png" and "2.png", places it
+     * one button height plus padding below the button above it, or at the top of the column when
+     * there is none, wires it to setCurrentTab and adds it to the HUD stage.
+     */
+    private Button createSubTabButton(final UpgradeTabsManager.SubTabs tab, String texturePrefix, Button above) {
+        Button button = new Button(
+                TextureHelper.loadTexture(ADD + texturePrefix + "1.png", disposeTextureArray),
+                TextureHelper.loadTexture(ADD + texturePrefix + "2.png", disposeTextureArray));
+        button.setSize(buttonSizeX * 3 / 4, buttonSizeY * 1.5f);
+        if (above == null) {
+            button.setPosition(getWidth() / 6.f + padding, getHeight() / 3.f + button.getHeight() - padding);
+        } else {
+            button.setPosition(above.getX(), above.getY() - above.getHeight() - padding);
+        }
+        button.setRunnable(act, new Runnable() {
+            @Override
+            public void run() {
+                setCurrentTab(tab);
+            }
+        });
+        upgradesHUD.addActor(button);
+        subTabButtons.put(tab, button);
+        return button;
+    }
+
+    /**
+     * Highlights the button registered for tab and clears every other one. A sub-tab without a
+     * button leaves the whole column unhighlighted.
+     */
+    private void highlightButton(UpgradeTabsManager.SubTabs tab) {
+        for (Map.Entry<UpgradeTabsManager.SubTabs, Button> entry : subTabButtons.entrySet()) {
+            entry.getValue().isClicked = entry.getKey() == tab;
         }
     }
 
